Bitmaps returned for in-app messages and push notifications ignore the view bounds that Braze passes with each call. A small notification icon therefore gets the same large bitmap as a full-width picture, which wastes memory and makes notifications heavier than they need to be.

Returned bitmaps should respect the requested bounds on the current screen density. They should be no larger than needed to cover the bounds, keep their proportions, and never be enlarged. Calls with no usable bounds, and existing callers that pass none, should get what they get today. Images loaded straight into views are out of scope.

Both bitmap overrides, `getInAppMessageBitmapFromUrl` and `getPushBitmapFromUrl`, take a `BrazeViewBounds` argument named `imageViewBounds`, and both drop it. Each one calls `loadBitmap` with only the context and the URL, so nothing past that point knows how large the picture is meant to be. Braze states the size it wants, and this loader silently disregards it.

Inside `loadBitmap` the consequence is plain. When the drawable is a `BitmapDrawable` with a bitmap, that bitmap goes back untouched; otherwise the result of `ReleaseUiUtils.drawableToBitmap` goes back untouched. The pixel size is whatever the load produced, which probably follows the source image or the screen rather than the slot. This hurts most for notifications, because a bitmap attached to one has to be handed to another process.

Take an image that loads as 1200 by 800 pixels and bounds of 64 by 64 dp on a screen with density 3. The slot needs 192 by 192 pixels. Under the present lines the caller receives all 1200 by 800 pixels, about 3.8 million bytes at four bytes per pixel. The same call with much larger bounds returns exactly the same bitmap, which shows that the argument has no effect.

The fix is to carry the bounds into `loadBitmap` and shrink the bitmap just before it is returned. I convert the dp sides to pixels with the display density from the context, compute the ratio of needed to actual size for each side, and scale both sides by the larger ratio. For the example the ratios are 0.16 and 0.24, so 0.24 wins and the result is 288 by 192 pixels, about 221 thousand bytes.

Taking the larger ratio means the result covers the bounds rather than fitting inside them. Fitting would give 192 by 128 here, and a square slot that crops its picture would then have to stretch 128 pixels back up to 192 and look soft. I don't know from this code whether a given slot crops or fits, and covering is sharp enough for both. The cost is that a very elongated picture can remain long on one side, which I accept in exchange for not degrading it.

The scaling must only ever go down. A 150 by 150 image with the same bounds gives a ratio of 1.28, and enlarging it would spend memory without adding detail. Any ratio of one or more therefore returns the very bitmap that came in. Small images get exactly what they get under the present lines, and so does an image that already matches the bounds along its tighter side.

Some calls have no real size to honour. Braze has a `NO_BOUNDS` value whose sides are zero, and a Java caller can also pass null. Zero sides would give a ratio of zero and an invalid target size, so a non-positive width or height has to mean that the bitmap is left alone. Null bounds mean the same. The scaling step also passes a null bitmap through, since the renderer's result is returned today without any check.

The other obvious place for this is the request itself, so that the image is decoded at the right size from the start. That would save the temporary memory of the larger decode as well. However, it depends on a size setting in `TrackingBuilder`, and how that interacts with the rest of the request still has to be checked. Scaling the finished bitmap relies only on the platform's `Bitmap.createScaledBitmap` and treats both kinds of drawable alike, so I prefer it here.

I could also wrap the two overrides and scale the value after `loadBitmap` returns. I would rather do it inside, because the `loadBitmap` comment promises that any exception is logged with the URL and turns into null. Scaling at the two return statements in the drawable branch keeps a failure there under that same promise, instead of letting it escape into Braze code that today never sees one from this step.

`loadBitmap` is public and takes two arguments, so other code may call it directly. I keep that form and let it pass null for the bounds, which means such a caller still receives an unscaled bitmap. The version with bounds sits beside it and does the work. The two Braze overrides are the only callers I switch over, because they are the ones that hold a size.

I do not recycle the larger bitmap after scaling. It belongs to the drawable the load returned, and although these requests switch off the memory cache, ownership beyond this method is not something I want to assume. `createScaledBitmap` may also return its own input when the size does not change, in which case recycling would destroy the result. Leaving the source to the garbage collector is the safe choice.

Requests that draw into an `ImageView` stay as they are. They go through `loadIntoView`, where there is a real view to take a size from, and no bitmap is handed back to Braze. The header comment describes both paths, so it should say that bitmaps are shrunk to the bounds and that view requests do not use them. The comment above the drawable handling also needs a word, since it says a `BitmapDrawable`'s own bitmap is returned.

A test should fix the density at 3 and pin the two examples: 1200 by 800 with 64 dp square bounds comes back as 288 by 192, and 150 by 150 comes back as the same instance. It should also check that `NO_BOUNDS`, null bounds and the two-argument call return the loaded bitmap itself. One case with a drawable that is not a `BitmapDrawable` is worth adding, because that path has its own return statement and would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * An image loader for Braze in-app messages, push notifications and content cards that sends every
- * request to one of two helpers. Bitmap requests go to loadBitmap, which builds a request and
- * waits for it on the calling thread. View requests go to loadIntoView, which queues a request
- * that draws into the ImageView. The offline flag, set through setOffline, is read once per
+ * request to one of two helpers. Bitmap requests go to loadBitmap, which builds a request, waits
+ * for it on the calling thread and shrinks the result to the view bounds passed by Braze. View
+ * requests go to loadIntoView, which queues a request that draws into the ImageView and does not
+ * use the bounds. The offline flag, set through setOffline, is read once per
  * request and switches off disk caching when true.
  */
 package unnamed;
@@ -34,12 +35,12 @@
 
     @Override
     public Bitmap getInAppMessageBitmapFromUrl(Context context, IInAppMessage inAppMessage, String remoteImageUrl, BrazeViewBounds imageViewBounds) {
-        return this.loadBitmap(context, remoteImageUrl);
+        return this.loadBitmap(context, remoteImageUrl, imageViewBounds);
     }
 
     @Override
     public Bitmap getPushBitmapFromUrl(Context context, Bundle extras, String remoteImageUrl, BrazeViewBounds imageViewBounds) {
-        return this.loadBitmap(context, remoteImageUrl);
+        return this.loadBitmap(context, remoteImageUrl, imageViewBounds);
     }
 
     @Override
@@ -53,10 +54,18 @@
     }
 
     /**
-     * Switches off the memory cache for these requests. Any exception, including one thrown during
-     * the blocking wait, is logged with the URL and returns null.
+     * Loads a bitmap that is not tied to any view bounds, so it is returned at its loaded size.
      */
     public final Bitmap loadBitmap(Context context, String url) {
+        return this.loadBitmap(context, url, null);
+    }
+
+    /**
+     * Switches off the memory cache for these requests. The loaded bitmap is shrunk to the bounds
+     * as described at shrinkToBounds. Any exception, including one thrown during the blocking wait
+     * or while shrinking, is logged with the URL and returns null.
+     */
+    public final Bitmap loadBitmap(Context context, String url, BrazeViewBounds bounds) {
         try {
             boolean offline = this.offline;
             TrackingBuilder builder = new TrackingBuilder(context);
@@ -71,8 +80,8 @@
             LoadResult result = (LoadResult) AppUtilitiesOtherClasses.awaitBlocking(SessionDispatcher.INSTANCE, job);
             DrawableResult drawableResult;
             // A result that is not a DrawableResult, or one with a null drawable, gives null. A
-            // BitmapDrawable's own bitmap is returned when present; any other drawable is rendered
-            // by ReleaseUiUtils.drawableToBitmap.
+            // BitmapDrawable's own bitmap is used when present; any other drawable is rendered
+            // by ReleaseUiUtils.drawableToBitmap. Either one is shrunk to the bounds if too large.
             if (result instanceof DrawableResult) {
                 drawableResult = (DrawableResult) result;
             } else {
@@ -86,11 +95,11 @@
                     if (bitmapDrawable != null) {
                         Bitmap bitmap = bitmapDrawable.getBitmap();
                         if (bitmap != null) {
-                            return bitmap;
+                            return shrinkToBounds(context, bitmap, bounds);
                         }
                     }
 
-                    return ReleaseUiUtils.drawableToBitmap(drawable);
+                    return shrinkToBounds(context, ReleaseUiUtils.drawableToBitmap(drawable), bounds);
                 }
             }
             return null;
@@ -98,6 +107,39 @@
             Log.e(TAG, "Failed to retrieve bitmap at url: ".concat(url), e);
             return null;
         }
+    }
+
+    /**
+     * Shrinks the bitmap to the smallest size that still covers the bounds at the current screen
+     * density, keeping its aspect ratio. The same bitmap is returned when it is already small
+     * enough, or when there are no bounds to apply.
+     */
+    private static Bitmap shrinkToBounds(Context context, Bitmap bitmap, BrazeViewBounds bounds) {
+        if (bitmap == null || bounds == null) {
+            return bitmap;
+        }
+
+        int widthDp = bounds.getWidthDp();
+        int heightDp = bounds.getHeightDp();
+        // NO_BOUNDS has sides of zero and asks for the bitmap as it is
+        if (widthDp <= 0 || heightDp <= 0) {
+            return bitmap;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger ratio makes the result cover the bounds, so a view that crops the image does
+        // not have to stretch it again.
+        float scale = Math.max(widthDp * density / width, heightDp * density / height);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.round(width * scale);
+        int targetHeight = Math.round(height * scale);
+        // The source bitmap belongs to the loaded drawable, so it is not recycled here
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     public final void loadIntoView(String url, final ImageView imageView) {
